The DPT interface repeats the same numeric literal for every alias of a major code. Eleven names spell out 21, seven spell out 203, and the UINT and BYTE codes each carry a hand-typed number. Nothing in the code says which name is the real code and which are aliases, so an alias can quietly drift if someone edits one literal. The doc comments have to say in prose that values are shared. Each alias should state in code which code it stands for, and the UINT and BYTE runs should be visibly consecutive. Every numeric value must stay exactly as it is today.

The interface is a flat list of int constants. Many of them are deliberate aliases: DPT_STATUS_WITH_MODE and DPT_8BIT_SIGNED are both 6, DPT_TIME_PERIOD and DPT_2BYTE_UNSIGNED are both 7, and the DPT_STATUS_GEN block has eleven names that all equal 21. The 203 block has seven names, 207 has five and 209 has four. Smaller pairs sit at 22, 202, 205, 213, 214, 215 and 222. Every one of these aliases repeats the literal. So the relationship "this name means the same encoding as that one" exists only as two numbers that happen to match, plus doc comments such as "Shares 7 with DPT_2BYTE_UNSIGNED" that restate the coincidence in prose.

That is the weakness. If someone renumbers a code, or mistypes one line in the 21 block, nothing ties the alias back to the name it mirrors. The comments would then quietly lie. The reader also cannot tell from the code which name in a group is the primary one. In practice it is the one that a value class reports, such as DPT_2BYTE_UNSIGNED_Z for DPT2ByteUnsignedValueZ and DPT_2BYTE_SIGNED_Z for DPT2ByteSignedValueZ.

The UINT and BYTE runs have the same flavour of duplication. UINT1 through UINT16 are 256 through 264, and BYTE3 through BYTE14 are 512 through 516. Each is a separately typed literal, and the comments exist only to assure the reader that they run consecutively. That consecutiveness is the real rule. Writing each code as its predecessor plus one makes the rule structural. The two base values, 256 and 512, stay the only literals in each run.

I will keep the first name of each group as the canonical holder of the literal and write every other name in the group as a reference to it. For example, DPT_FORCESIGN becomes DPT_STATUS_GEN and DPT_UFLOW_RATE becomes DPT_2BYTE_UNSIGNED_Z. The 205 pair is the one wrinkle. DPT_DELTA_TIME_Z is declared before DPT_2BYTE_SIGNED_Z, and Java rejects a simple-name forward reference in a static field initializer, interface constants included. I will therefore swap the order of those two lines so that DPT_2BYTE_SIGNED_Z holds 205 and DPT_DELTA_TIME_Z refers to it. That also matches the comment that DPT2ByteSignedValueZ reports the code through DPT_2BYTE_SIGNED_Z. Every other group already declares its canonical name first, so no other reordering is needed.

I considered other options the code suggests. Turning the codes into an enum would give real identity to each name, but it would break the int-returning getMajor contract. It would also break the switch on DPT.UINT1 … DPT.BYTE14 in Creator, so it is out of scope for a pure refactor. Deleting the alias names would be simpler still, but other code may well refer to them, so every name stays.

For the UINT and BYTE runs I had a choice between UINT1 + n and chaining each code to the one before it. I prefer chaining. It says "next in the run" directly, and it avoids a line reading UINT16 = UINT1 + 8, which looks like an error even though it is the current value.

The central constraint is that nothing observable changes. Every reference is to a static final int with a constant initializer, and sums of such constants are themselves constant expressions under the language rules. So each name remains a compile-time constant with the same value as today. That matters for Creator, whose case labels DPT.UINT1 through DPT.BYTE14 require constant expressions. They still compile and still select the same branches. Callers inline these values at compile time, so already-compiled classes keep seeing identical numbers, and there is no binary-compatibility concern.

Two worked values show this. Today UINT16 is the literal 264. Afterwards it is UINT8 + 1, where UINT8 is UINT7 + 1, and so on back to UINT1 = 256. That gives 256 + 7 = 263 for UINT8 and 264 for UINT16, so the value is unchanged. Today BYTE14 is the literal 516. Afterwards it is BYTE10 + 1, and BYTE10 resolves to 512 + 3 = 515, so BYTE14 is again 516.

On the alias side, DPT_RF_FILTERINFO is 21 today. Afterwards it is DPT_STATUS_GEN, which is 21. DPT_DELTA_TIME_Z is 205 both before and after.

The doc comments need rewording so they stay true. Several of them currently say a name "shares" a number with another name. Some of that wording still holds, but the comments should now name which constant is the canonical one and which are aliases of it. I will also carry the known facts forward unchanged:

- which value class reports which code
- that a caller holding only 6 cannot tell DPT_STATUS_WITH_MODE from DPT_8BIT_SIGNED
- that 208 has no name
- that UINT16 follows UINT8 at 264

The comment on DPT_2BYTE_FLOAT, the 200-block comment, the numbering-gap comment at 229 and the DPT_MINOR_TYPE_UNKNOWN comment describe nothing I touch, so they stay as they are.

Edge cases are few because the values are fixed, but declaration order is the main trap. Any alias must come after the name it references. I will check every group: 6, 7, 8, 21, 22, 202, 203, 205 (after the swap), 207, 209, 213, 214, 215 and 222. Each already has its canonical line first. The UINT and BYTE chains likewise only ever look backwards. There are no cross-block references, so the 1–26, 200–230, 256 and 512 blocks stay independent.

The existing blank lines are cosmetic but are part of the file's grouping style, so I will keep them. That includes the one between UINT1 and UINT2 and the ones between the 213, 214 and 215 groups. The alignment of the equals signs will follow the existing column padding.

A test should pin the numeric contract rather than the new structure. It should assert the literal value of a sample of names from every block:

- DPT_STATUS_WITH_MODE is 6 and DPT_TIME_PERIOD is 7
- every name in the 21 group is 21
- DPT_ATMPRESSURE_ABS_Z is 203 and DPT_DELTA_TIME_Z is 205
- DPT_STATUS_ACT is 207 and DPT_STATUS_WTC is 209
- DPT_TEMPROOM_SETP_SETSHIFTF16 is 222
- UINT1 through UINT16 are 256 through 264
- BYTE3 through BYTE14 are 512 through 516

With that test in place, a future mistaken edit to one canonical value would show up immediately as a change to the whole group. That is the intended behaviour of an alias, rather than the silent divergence the current literals allow.

@@ -26,20 +26,20 @@
     public static final int 	DPT_8BIT_UNSIGNED          =  5;
     public static final int 	DPT_8BIT_SIGNED            =  6;
     /**
-     * Shares 6 with DPT_8BIT_SIGNED, so a caller holding only major code 6 cannot tell which of
+     * Alias of DPT_8BIT_SIGNED (6), so a caller holding only major code 6 cannot tell which of
      * the two names was meant.
      */
-    public static final int 	DPT_STATUS_WITH_MODE       =  6;
+    public static final int 	DPT_STATUS_WITH_MODE       = DPT_8BIT_SIGNED;
     public static final int 	DPT_2BYTE_UNSIGNED         =  7;
     /**
-     * Shares 7 with DPT_2BYTE_UNSIGNED, the code DPT2ByteUnsignedValue reports.
-     */
-    public static final int 	DPT_TIME_PERIOD            =  7;
+     * Alias of DPT_2BYTE_UNSIGNED (7), the code DPT2ByteUnsignedValue reports.
+     */
+    public static final int 	DPT_TIME_PERIOD            = DPT_2BYTE_UNSIGNED;
     public static final int 	DPT_2BYTE_SIGNED           =  8;
     /**
-     * Shares 8 with DPT_2BYTE_SIGNED, the code DPT2ByteSignedValue reports.
-     */
-    public static final int 	DPT_DELTA_TIME             =  8;
+     * Alias of DPT_2BYTE_SIGNED (8), the code DPT2ByteSignedValue reports.
+     */
+    public static final int 	DPT_DELTA_TIME             = DPT_2BYTE_SIGNED;
     /**
      * Reported by DPT2ByteFloatValue, whose PDU is two bytes.
      */
@@ -56,24 +56,25 @@
     public static final int 	DPT_DATE_TIME              = 19;
     public static final int 	DPT_8BIT_ENUM              = 20;
     /**
-     * The eleven names from here through DPT_RF_FILTERINFO all equal 21.
+     * DPT_STATUS_GEN holds 21; the ten names after it through DPT_RF_FILTERINFO are aliases of it,
+     * so all eleven equal 21.
      */
     public static final int 	DPT_STATUS_GEN             = 21;
-    public static final int 	DPT_FORCESIGN              = 21;
-    public static final int 	DPT_FORCESIGN_COOL         = 21;
-    public static final int 	DPT_STATUS_RHC             = 21;
-    public static final int 	DPT_STATUS_SDHWC           = 21;
-    public static final int 	DPT_FUELTYPE_SET           = 21;
-    public static final int 	DPT_STATUS_RCC             = 21;
-    public static final int 	DPT_STATUS_AHU             = 21;
-    public static final int 	DPT_DEVICE_CONTROL         = 21;
-    public static final int 	DPT_RF_MODEINFO            = 21;
-    public static final int 	DPT_RF_FILTERINFO          = 21;
-    /**
-     * DPT_STATUS_DHWC and DPT_MEDIA both equal 22.
+    public static final int 	DPT_FORCESIGN              = DPT_STATUS_GEN;
+    public static final int 	DPT_FORCESIGN_COOL         = DPT_STATUS_GEN;
+    public static final int 	DPT_STATUS_RHC             = DPT_STATUS_GEN;
+    public static final int 	DPT_STATUS_SDHWC           = DPT_STATUS_GEN;
+    public static final int 	DPT_FUELTYPE_SET           = DPT_STATUS_GEN;
+    public static final int 	DPT_STATUS_RCC             = DPT_STATUS_GEN;
+    public static final int 	DPT_STATUS_AHU             = DPT_STATUS_GEN;
+    public static final int 	DPT_DEVICE_CONTROL         = DPT_STATUS_GEN;
+    public static final int 	DPT_RF_MODEINFO            = DPT_STATUS_GEN;
+    public static final int 	DPT_RF_FILTERINFO          = DPT_STATUS_GEN;
+    /**
+     * DPT_STATUS_DHWC holds 22 and DPT_MEDIA is an alias of it.
      */
     public static final int 	DPT_STATUS_DHWC            = 22;
-    public static final int 	DPT_MEDIA                  = 22;
+    public static final int 	DPT_MEDIA                  = DPT_STATUS_DHWC;
     /**
      * Reported by DPT2BitEnum.
      */
@@ -89,56 +90,58 @@
     public static final int 	DPT_HEAT_COOL_Z            = 200;
     public static final int 	DPT_8BIT_ENUM_Z            = 201;
     public static final int 	DPT_REL_VALUE_Z            = 202;
-    public static final int 	DPT_UCOUNTER_VALUE8_Z      = 202;
-    /**
-     * Seven names from here through DPT_ATMPRESSURE_ABS_Z equal 203; DPT2ByteUnsignedValueZ
-     * reports this code through DPT_2BYTE_UNSIGNED_Z.
+    public static final int 	DPT_UCOUNTER_VALUE8_Z      = DPT_REL_VALUE_Z;
+    /**
+     * DPT_2BYTE_UNSIGNED_Z holds 203 and the six names after it through DPT_ATMPRESSURE_ABS_Z are
+     * aliases of it; DPT2ByteUnsignedValueZ reports this code through DPT_2BYTE_UNSIGNED_Z.
      */
     public static final int 	DPT_2BYTE_UNSIGNED_Z       = 203;
-    public static final int 	DPT_TIME_PERIOD_Z          = 203;
-    public static final int 	DPT_UFLOW_RATE             = 203;
-    public static final int 	DPT_UCOUNTER_VALUE         = 203;
-    public static final int 	DPT_UEICURRENT             = 203;
-    public static final int 	DPT_POWERKW_Z              = 203;
-    public static final int 	DPT_ATMPRESSURE_ABS_Z      = 203;
+    public static final int 	DPT_TIME_PERIOD_Z          = DPT_2BYTE_UNSIGNED_Z;
+    public static final int 	DPT_UFLOW_RATE             = DPT_2BYTE_UNSIGNED_Z;
+    public static final int 	DPT_UCOUNTER_VALUE         = DPT_2BYTE_UNSIGNED_Z;
+    public static final int 	DPT_UEICURRENT             = DPT_2BYTE_UNSIGNED_Z;
+    public static final int 	DPT_POWERKW_Z              = DPT_2BYTE_UNSIGNED_Z;
+    public static final int 	DPT_ATMPRESSURE_ABS_Z      = DPT_2BYTE_UNSIGNED_Z;
     public static final int 	DPT_REL_SIGNEDVALUE_Z      = 204;
     /**
-     * Both names equal 205; DPT2ByteSignedValueZ reports it through DPT_2BYTE_SIGNED_Z.
-     */
-    public static final int 	DPT_DELTA_TIME_Z           = 205;
+     * DPT_2BYTE_SIGNED_Z holds 205, the code DPT2ByteSignedValueZ reports; DPT_DELTA_TIME_Z is an
+     * alias of it.
+     */
     public static final int 	DPT_2BYTE_SIGNED_Z         = 205;
+    public static final int 	DPT_DELTA_TIME_Z           = DPT_2BYTE_SIGNED_Z;
     /**
      * Reported by DPT2ByteUnsignedValue8BitEnum, whose PDU is three bytes.
      */
     public static final int 	DPT_2BYTE_UNSIGNED_8BIT_ENUM= 206;
 
     /**
-     * Five names share 207, and no name in this list has 208.
+     * DPT_STATUS_BUC holds 207 and the four names after it are aliases of it; no name in this
+     * list has 208.
      */
     public static final int 	DPT_STATUS_BUC             = 207;
-    public static final int 	DPT_LOCKSIGN               = 207;
-    public static final int 	DPT_VALUEDEM_BOC           = 207;
-    public static final int 	DPT_ACTPOSDEM_ABS          = 207;
-    public static final int 	DPT_STATUS_ACT             = 207;
-    /**
-     * Four names share 209.
+    public static final int 	DPT_LOCKSIGN               = DPT_STATUS_BUC;
+    public static final int 	DPT_VALUEDEM_BOC           = DPT_STATUS_BUC;
+    public static final int 	DPT_ACTPOSDEM_ABS          = DPT_STATUS_BUC;
+    public static final int 	DPT_STATUS_ACT             = DPT_STATUS_BUC;
+    /**
+     * DPT_STATUS_HPM holds 209 and the three names after it are aliases of it.
      */
     public static final int 	DPT_STATUS_HPM             = 209;
-    public static final int 	DPT_TEMPROOMDEM_ABS        = 209;
-    public static final int 	DPT_STATUS_CPM             = 209;
-    public static final int 	DPT_STATUS_WTC             = 209;
+    public static final int 	DPT_TEMPROOMDEM_ABS        = DPT_STATUS_HPM;
+    public static final int 	DPT_STATUS_CPM             = DPT_STATUS_HPM;
+    public static final int 	DPT_STATUS_WTC             = DPT_STATUS_HPM;
 
     public static final int 	DPT_TEMPFLOW_WATERDEM_ABS  = 210;
     public static final int 	DPT_ENERGY_DEM_WATER       = 211;
     public static final int 	DPT_TEMPROOM_SETP_SETSHIFT = 212;
     public static final int 	DPT_TEMPROOM_SETP_SET      = 213;
-    public static final int 	DPT_TEMPDHW_SETP_SET       = 213;
+    public static final int 	DPT_TEMPDHW_SETP_SET       = DPT_TEMPROOM_SETP_SET;
 
     public static final int 	DPT_POWER_FLOWWATERDEM_HPM = 214;
-    public static final int 	DPT_POWER_FLOWWATERDEM_CPM = 214;
+    public static final int 	DPT_POWER_FLOWWATERDEM_CPM = DPT_POWER_FLOWWATERDEM_HPM;
 
     public static final int 	DPT_STATUS_BOC             = 215;
-    public static final int 	DPT_STATUS_CC              = 215;
+    public static final int 	DPT_STATUS_CC              = DPT_STATUS_BOC;
     public static final int 	DPT_SPEC_HEAT_PROD         = 216;
     public static final int 	DPT_VERSION                = 217;
     public static final int 	DPT_VOLUME_LITER_Z         = 218;
@@ -146,10 +149,10 @@
     public static final int 	DPT_TEMP_HVAC_ABSNEXT      = 220;
     public static final int 	DPT_SER_NUM                = 221;
     /**
-     * This name and DPT_TEMPROOM_SETP_SETSHIFTF16 both equal 222.
+     * This name holds 222 and DPT_TEMPROOM_SETP_SETSHIFTF16 is an alias of it.
      */
     public static final int 	DPT_TEMPROOM_SETP_SETF16   = 222;
-    public static final int 	DPT_TEMPROOM_SETP_SETSHIFTF16 = 222;
+    public static final int 	DPT_TEMPROOM_SETP_SETSHIFTF16 = DPT_TEMPROOM_SETP_SETF16;
 
     public static final int 	DPT_ENERGY_DEM_AIR         = 223;
     public static final int 	DPT_TEMPSUPPLY_AIR_SETP_SET= 224;
@@ -163,27 +166,28 @@
 
 
     /**
-     * UINT codes run consecutively from 256, with UINT16 following UINT8 at 264.
+     * UINT codes run consecutively from 256, each one more than the previous, with UINT16
+     * following UINT8 at 264.
      */
     public static final int 	UINT1 					   = 256;
 
-    public static final int 	UINT2 					   = 257;
-    public static final int 	UINT3 					   = 258;
-    public static final int 	UINT4 					   = 259;
-    public static final int 	UINT5 					   = 260;
-    public static final int 	UINT6 					   = 261;
-    public static final int 	UINT7 					   = 262;
-    public static final int 	UINT8 					   = 263;
-    public static final int 	UINT16 					   = 264;
-
-    /**
-     * BYTE codes run consecutively from 512.
+    public static final int 	UINT2 					   = UINT1 + 1;
+    public static final int 	UINT3 					   = UINT2 + 1;
+    public static final int 	UINT4 					   = UINT3 + 1;
+    public static final int 	UINT5 					   = UINT4 + 1;
+    public static final int 	UINT6 					   = UINT5 + 1;
+    public static final int 	UINT7 					   = UINT6 + 1;
+    public static final int 	UINT8 					   = UINT7 + 1;
+    public static final int 	UINT16 					   = UINT8 + 1;
+
+    /**
+     * BYTE codes run consecutively from 512, each one more than the previous.
      */
     public static final int 	BYTE3 					   = 512;
-    public static final int 	BYTE6 					   = 513;
-    public static final int 	BYTE8 					   = 514;
-    public static final int 	BYTE10 					   = 515;
-    public static final int 	BYTE14 					   = 516;
+    public static final int 	BYTE6 					   = BYTE3 + 1;
+    public static final int 	BYTE8 					   = BYTE6 + 1;
+    public static final int 	BYTE10 					   = BYTE8 + 1;
+    public static final int 	BYTE14 					   = BYTE10 + 1;
 
     /**
      * The one-argument constructors in the shown subclasses pass this as the minor type
